The baby home screen loses track of the baby being looked at. Every time the babies are loaded, the first one goes into the header, so a parent who has switched to a second child is put back on the first when the screen is rebuilt, for example after a rotation. After adding a baby or entering new data, the screen also keeps showing the old figures on return. Keep the chosen baby in the header, with the buttons acting on it even before loading finishes, and refresh after those two screens. If that baby is gone, show the first.

The load callback fills bean with what the server returned, copies it into the strip's list, drops entry 0 from that list and calls setBabyData(0). Nothing in it asks which baby was in the header before. The position is hard-coded twice, once for the strip and once for the header, and the two have to agree or a baby shows up in both places or in neither.

The comment at the top of the class says that getData is started from the view setup, so each new view means another load. A parent with babies A, B and C who taps C and then rotates the device gets A back in the header. The data is right, but it is the wrong child, and most buttons then carry A's id into the screens they open.

The second gap concerns coming back. The add-baby and add-data listeners call startActivity and do nothing else. When either screen closes, this view is usually still alive, so nothing starts a new load and the header keeps the measurements it had before. A newly added baby is likewise missing from the strip until the view happens to be built again.

These two gaps belong together. If I only reloaded on return, entering data for C would bring fresh figures and throw the parent back to A at the same moment, which is worse than stale figures. So the choice of header baby has to survive a load first, and the reload on return can then rest on it.

The fragment already has the right piece of state: babyId holds the id of the baby in the header. I use that and do not store an index, because a position means little once the server's list has changed. If a new baby D is returned ahead of the others, C moves from index 2 to index 3, and only the id still finds it. A second field for the selection would merely have to be kept in step with babyId.

Turning an id into a position in bean is something the strip's click handler already does with a loop. I move that loop into indexOfBaby and call it from both places, keeping its rule that an unmatched id gives 0. For taps the result is the same as now: with bean [A, B, C] and list [B, C], tapping position 1 gives 2, the strip becomes [A, B] and C goes to the header.

In the load callback the lookup comes after bean has been refilled. Take babyId equal to C's id and a reply of [A, B, C]. The present lines remove index 0, leaving [B, C] in the strip and A in the header. The new lines compute selected as 2, remove that entry, leave [A, B] in the strip and call setBabyData(2). On a first load babyId is null, selected is 0, and the outcome is what it is today.

If the remembered baby is no longer returned, say a reply of [A, B] while babyId still names C, indexOfBaby returns 0. A goes to the header, B stays in the strip, and setBabyData replaces the old id. An empty reply still sets babyId to null and returns before the header is touched; the computed 0 is then simply unused, because the removal sits under the check that bean is not empty.

I read babyId when the reply arrives and not when the request goes out. Now that a reload can happen while the strip is already filled, a parent may tap another baby during the request. Reading late means that tap wins; capturing the id earlier would pull the header back to the baby they had just left.

For rotation the field alone is not enough, since the fragment is normally a new instance. I write babyId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may have its state saved again before it ever builds a view, and the id would be lost in between. Shared preferences would also hold it, but that would carry the choice across separate runs and possibly accounts, which nobody asks for here.

One consequence is visible before the load finishes. After a restore babyId is already set while the header is still empty, so a quick tap on one of the buttons sends the remembered id where it used to send null. That seems plainly better, as it is the baby the parent was looking at. The field comment and the comment above the add-data listener both describe the null case, so I bring them in line.

For the reload I set a flag, reloadOnResume, in the two listeners and act on it in onResume. Reloading on every resume would be shorter, but it would send a second request right after the one that view creation starts, and another each time the device is unlocked. startActivityForResult would depend on what those activities report, and I would have to check that they set a result at all. The flag needs nothing from them, and at worst costs one unneeded request when the parent backs out without saving.

I clear the flag in onResume, before asking for the data, and not in the callback. A slow earlier reply could arrive while the add-data screen is open; if it cleared the flag, the return would skip the reload that matters. The price is that a reload that fails is not tried again on the next resume, and the old figures stay until something else triggers a load. I limit the flag to these two screens because their names say they add data; whether the others change anything shown here still has to be checked.

A test should pin the choice of header baby with C remembered: [A, B, C] puts C in the header and [A, B] in the strip, [D, A, B, C] still puts C there, [A, B] falls back to A, and an empty reply clears the id. It should also check that a recreated fragment keeps C, that opening either add screen and returning sends exactly one request, and that an ordinary pause and resume sends none.

@@ -2,10 +2,12 @@
  * Shows the baby home screen: a header for one selected baby with its measurements, feeding and
  * sleep scores, analysis text and next vaccine, plus a horizontal strip of the user's other
  * babies. onCreateView finds every view and then calls dealLogicAfterInitView, which wires the
- * strip and the buttons and then starts getData. getData fetches all babies into bean, shows the
- * first one in the header through setBabyData and puts the rest into list for the strip. Tapping a
- * strip item swaps that baby into the header. babyId, which setBabyData sets, is the id that most
- * buttons pass to the screens they open.
+ * strip and the buttons and then starts getData. getData fetches all babies into bean, puts the
+ * baby that was last in the header back there through setBabyData (the first one if there is no
+ * such baby) and puts the rest into list for the strip. Tapping a strip item swaps that baby into
+ * the header. babyId, which setBabyData sets, is the id that most buttons pass to the screens they
+ * open. It is kept in the saved instance state. onResume runs getData again after the add-baby or
+ * add-data screen was opened from here.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -88,11 +90,31 @@
     private ViewPager vp;
 
     /**
-     * Id of the baby in the header. It is null until a load succeeds and is reset to null when the
-     * server returns no babies. Most buttons send it as the "babyId" extra.
+     * Id of the baby in the header, which getData also uses to keep that baby there. It is null
+     * until a load succeeds, unless onCreate restores it from the saved state, and is reset to null
+     * when the server returns no babies. Most buttons send it as the "babyId" extra.
      */
     private String babyId;
+    /**
+     * Key under which babyId is kept in the saved instance state.
+     */
+    private static final String STATE_BABY_ID = "state_baby_id";
+    /**
+     * Set when a screen that can change the babies is opened, so that the next onResume loads them
+     * again.
+     */
+    private boolean reloadOnResume = false;
     private RelativeLayout vaccinJurisdictionRl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the id is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            babyId = savedInstanceState.getString(STATE_BABY_ID);
+        }
+    }
 
 
     @Nullable
@@ -139,6 +161,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreateView. The flag is cleared before the request, so a
+        // late reply to an earlier request cannot cancel a reload that is still due.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, babyId);
+    }
+
+    /**
+     * Finds the index in bean of the baby with the given id, which must not be null. If no id
+     * matches, the result is 0, so the first baby is shown.
+     */
+    private int indexOfBaby(String id) {
+        int num = 0;
+        for (int i = 0; i < bean.size(); i++) {
+            if (id.equals(bean.get(i).getBabyinfo().getId())) {
+                num = i;
+            }
+        }
+        return num;
+    }
+
     /**
      * Sets up the horizontal baby strip and its click handling, binds each button to the screen it
      * opens, and then requests the data. It relies on onCreateView having already found all the
@@ -155,16 +208,9 @@
         babyAdapter.setItemClickListener(new BabyFirstPageAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Finds the tapped baby's index in bean by matching ids; if no id matches, num
-                // stays 0 and the first baby is shown. Example: bean [A,B,C] with A in the header
-                // gives list [B,C]; tapping position 1 (C) sets num to 2, list becomes [A,B], and
-                // C moves to the header.
-                int num = 0;
-                for (int i = 0; i < bean.size(); i++) {
-                    if (list.get(position).getBabyinfo().getId().equals(bean.get(i).getBabyinfo().getId())) {
-                        num = i;
-                    }
-                }
+                // Example: bean [A,B,C] with A in the header gives list [B,C]; tapping position 1
+                // (C) sets num to 2, list becomes [A,B], and C moves to the header.
+                int num = indexOfBaby(list.get(position).getBabyinfo().getId());
                 // The lookup above must come before this clear, because it reads the tapped entry
                 // from list. The list is then rebuilt as every baby except the new header baby.
                 list.clear();
@@ -186,16 +232,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), AddBabyNumActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         // This button and the ones below pass babyId, so they act on whichever baby is in the
-        // header when tapped, or send null before any load has succeeded.
+        // header when tapped. Before any load has succeeded they send the restored id, or null if
+        // there is none.
         addData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), AddBabyDataActivity.class);
+                reloadOnResume = true;
                 intent.putExtra("babyId", babyId);
                 startActivity(intent);
             }
@@ -305,19 +354,23 @@
                         bean.addAll(list);
                         BabySpareFragment.this.list.clear();
                         BabySpareFragment.this.list.addAll(bean);
+                        // The baby last shown goes back into the header, or the first one if there
+                        // was none or it is gone. babyId is read only now, so that a strip tap made
+                        // during the request counts.
+                        int selected = babyId == null ? 0 : indexOfBaby(babyId);
                         if (!bean.isEmpty()) {
-                            // The first baby goes into the header, so it is removed from the
+                            // The selected baby goes into the header, so it is removed from the
                             // strip.
-                            BabySpareFragment.this.list.remove(0);
+                            BabySpareFragment.this.list.remove(selected);
                         }
                         babyAdapter.notifyDataSetChanged();
                         if (bean.isEmpty()) {
                             babyId = null;
                             return;
                         }
-                        // Shows the first baby. Any exception from parsing or from setBabyData
+                        // Shows the selected baby. Any exception from parsing or from setBabyData
                         // lands in the catch below, where it is only printed.
-                        setBabyData(0);
+                        setBabyData(selected);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
